The full-width to half-width conversion is written out in full eleven times: once in toHalfWidth and again in ten other methods that differ only in name. The class header itself warns that any change has to be repeated in every copy. If one copy is ever fixed and the others are missed, the aliases silently drift apart.

The aliases should keep their names and keep returning exactly what they return today. The mapping should live in one place, so that one change covers every half-width method.

Today the class has one documented version of the half-width conversion, toHalfWidth. It copies a fixed sample into a char array and handles each character in turn. 12288, the ideographic space, becomes an ASCII space. Anything from 65281 to 65374 is shifted down by 65248. Everything else is kept, and a new String built from the array is returned. Ten further methods repeat that loop word for word, each reading its own copy of the same literal: convertToHalfWidth, normalizeHalfWidth, halfWidthOf, asHalfWidth, narrowFullWidth, shiftToHalfWidth, toNarrowChars, halfWidthForm, convertHalfWidthText and narrowText. The only things that differ between them are the method name and the doc comment above it.

The header comment states the cost plainly: many methods repeat one of these bodies, so a change to one behaviour has to be made in each copy. For the half-width mapping that means eleven places that must be edited together. Eleven places can hold the sample literal, the 12288 special case, the two range bounds and the 65248 offset. A typo in any one of them breaks agreement without any compile error, because each copy stands alone.

What I want is for toHalfWidth to be the single place where the mapping and its sample live. Each alias should simply return toHalfWidth(). toHalfWidth is already the copy that carries the explanatory comments. Those comments cover why 12288 needs its own case, why other text passes through unchanged, and why the sample string is left untouched. Every alias doc already describes itself relative to it ("Same mapping as toHalfWidth", "Same loop as toHalfWidth"). Delegating therefore turns those comments from a promise into a fact.

I considered another route: a new private method that takes the input string, with toHalfWidth and all the aliases calling it. That adds a parameter the class has never had. It would also reopen the question of what every public no-argument method should pass in. The sample literal would then still need a single owner anyway. Since toHalfWidth already takes no arguments and owns the sample, pointing the aliases at it gives the same single source with nothing new to name. I also ruled out deleting the aliases. Other code may well call them by name, so every one of them stays public with the same signature and return type.

The other repeated families in the class look similar: the first-letter lowering copies, the full-width copies, the literal comparisons, the 1 * 3 + 13 methods and the substring(16) methods. I am keeping them out of this change on purpose. The task is about the half-width conversion. Each of those families deserves its own decision, and the lowering copies in particular pair the lowered first letter with a separately written tail literal that needs separate care. Limiting the change to one family keeps the change easy to check.

Callers should notice nothing. Each alias used to build a fresh char array and return new String(QJcValue). Now it returns whatever toHalfWidth returns, and toHalfWidth also builds a fresh array and a new String on every call. So each alias call still yields a distinct String object with the same content as before. Nobody comparing results with equals sees a difference. Anyone comparing two calls by reference still gets two different objects, as today.

Here is a worked example using the mapping itself. A full-width digit one, 65297, lies in the 65281 to 65374 range, so it becomes 65297 minus 65248, which is 49, the digit '1'. That holds under the present copies in normalizeHalfWidth and the rest, and it holds after the change because they all reach the same branch in toHalfWidth. An ideographic space, 12288, becomes 32 in both cases. An ASCII letter such as 'a' (97) is below 65281 and is not 12288, so it passes through the else branch unchanged, before and after.

The more telling example is a future edit. Suppose someone widens the upper bound in toHalfWidth from 65374 to cover one more character. Under the present lines only toHalfWidth would pick that up, and convertToHalfWidth would still return the old result for the same sample. After the change, all eleven methods return the new result together, which is what their doc comments already claim.

There is no risk of recursion. toHalfWidth calls no other method of the class, it only uses the literal, toCharArray and the String constructor. Each alias makes one plain call into it, so the call depth grows by one frame and no cycle can form. The work per call is still one linear pass over the sample. asHalfWidth's comment about each index being visited once stays true, because the visiting now happens inside toHalfWidth on its behalf.

Each alias's old text has to include its signature line. The bodies are otherwise identical, and the signature is what tells them apart. I keep the closing brace of each method as it is, so each body becomes the signature followed by a single return line. The doc comments on the aliases remain accurate: "Same mapping as toHalfWidth" is true, and so is normalizeHalfWidth's worked 65297 example. So I leave them alone rather than rewording them for style.

One comment does become false. The class header says every method works only on literals declared inside it, and that many methods repeat one body so each copy must be edited. After this change the half-width aliases declare no literal; they read toHalfWidth's. The header needs to say that the half-width aliases return toHalfWidth's result, so that mapping lives in one place. It should also say that the remaining families still repeat their bodies and still need edits in every copy. I keep the rest of the header, no fields, no shared state and no required call order, because that stays true.

The one existing use elsewhere in the program is an activity that creates the class and calls waitBriefly. That method is untouched, so that caller keeps compiling and behaving as it does now. Other callers of the alias names, if any exist, would need checking only for reference identity of results, and as argued above that does not change either.

A test should pin down the shared behaviour. For each of the ten aliases, it should check that the result equals toHalfWidth() by content. It should also check that toHalfWidth() itself equals the sample with the mapping applied, and that two calls return distinct objects. With those checks in place, anyone who later makes an alias do something on its own, or changes the mapping in toHalfWidth, gets a failing assertion instead of a silent split.

@@ -2,10 +2,12 @@
  * Converts fixed sample strings between full-width and half-width character forms, lowers a
  * leading capital letter, checks a fixed string for regex-style symbols, cuts a folder name out of
  * a fixed path, compares two string constants by reference and returns small computed numbers.
- * Every method takes no arguments and works only on literals declared inside it, so there are no
- * fields, no shared state and no required call order. Many methods repeat one of these bodies
- * under another name, so a change to one behaviour has to be made in each copy for them to stay
- * consistent.
+ * Every method takes no arguments and works only on literals declared inside it or inside the
+ * method it returns the result of, so there are no fields, no shared state and no required call
+ * order. The half-width aliases all return the result of toHalfWidth, so that mapping and its
+ * sample live in one place. Many other methods still repeat one of the remaining bodies under
+ * another name, so a change to one of those behaviours has to be made in each copy for them to
+ * stay consistent.
  */
 package app.text12;
 
@@ -109,48 +111,14 @@
      * Same full-width to half-width mapping as toHalfWidth, applied to the same sample.
      */
     public String convertToHalfWidth() {
-        String QJstr = " abweb12356a123xhjecj";
-        char[] QJcValue = QJstr.toCharArray();
-        char cTemp;
-
-        int QJLen = QJcValue.length;
-        for (int i = 0; i < QJLen; i++){
-            cTemp = QJcValue[i];
-            if (cTemp == 12288){
-                QJcValue[i] = ' ';
-            }
-            else if (cTemp >= 65281 && cTemp <= 65374){
-                QJcValue[i] = (char) (QJcValue[i] - 65248);
-            }
-            else {
-                QJcValue[i] = QJcValue[i];
-            }
-        }
-        return new String(QJcValue);
+        return toHalfWidth();
     }
 
     /**
      * Same mapping as toHalfWidth. A full-width '1', 65297, minus 65248 gives 49, the digit '1'.
      */
     public String normalizeHalfWidth() {
-        String QJstr = " abweb12356a123xhjecj";
-        char[] QJcValue = QJstr.toCharArray();
-        char cTemp;
-
-        int QJLen = QJcValue.length;
-        for (int i = 0; i < QJLen; i++){
-            cTemp = QJcValue[i];
-            if (cTemp == 12288){
-                QJcValue[i] = ' ';
-            }
-            else if (cTemp >= 65281 && cTemp <= 65374){
-                QJcValue[i] = (char) (QJcValue[i] - 65248);
-            }
-            else {
-                QJcValue[i] = QJcValue[i];
-            }
-        }
-        return new String(QJcValue);
+        return toHalfWidth();
     }
 
     /**
@@ -192,24 +160,7 @@
      * shift down by 65248, and everything else is kept.
      */
     public String halfWidthOf() {
-        String QJstr = " abweb12356a123xhjecj";
-        char[] QJcValue = QJstr.toCharArray();
-        char cTemp;
-
-        int QJLen = QJcValue.length;
-        for (int i = 0; i < QJLen; i++){
-            cTemp = QJcValue[i];
-            if (cTemp == 12288){
-                QJcValue[i] = ' ';
-            }
-            else if (cTemp >= 65281 && cTemp <= 65374){
-                QJcValue[i] = (char) (QJcValue[i] - 65248);
-            }
-            else {
-                QJcValue[i] = QJcValue[i];
-            }
-        }
-        return new String(QJcValue);
+        return toHalfWidth();
     }
 
     /**
@@ -217,24 +168,7 @@
      * length of the sample.
      */
     public String asHalfWidth() {
-        String QJstr = " abweb12356a123xhjecj";
-        char[] QJcValue = QJstr.toCharArray();
-        char cTemp;
-
-        int QJLen = QJcValue.length;
-        for (int i = 0; i < QJLen; i++){
-            cTemp = QJcValue[i];
-            if (cTemp == 12288){
-                QJcValue[i] = ' ';
-            }
-            else if (cTemp >= 65281 && cTemp <= 65374){
-                QJcValue[i] = (char) (QJcValue[i] - 65248);
-            }
-            else {
-                QJcValue[i] = QJcValue[i];
-            }
-        }
-        return new String(QJcValue);
+        return toHalfWidth();
     }
 
     /**
@@ -388,24 +322,7 @@
      * Same mapping as toHalfWidth.
      */
     public String narrowFullWidth() {
-        String QJstr = " abweb12356a123xhjecj";
-        char[] QJcValue = QJstr.toCharArray();
-        char cTemp;
-
-        int QJLen = QJcValue.length;
-        for (int i = 0; i < QJLen; i++){
-            cTemp = QJcValue[i];
-            if (cTemp == 12288){
-                QJcValue[i] = ' ';
-            }
-            else if (cTemp >= 65281 && cTemp <= 65374){
-                QJcValue[i] = (char) (QJcValue[i] - 65248);
-            }
-            else {
-                QJcValue[i] = QJcValue[i];
-            }
-        }
-        return new String(QJcValue);
+        return toHalfWidth();
     }
 
     /**
@@ -451,48 +368,14 @@
      * Same mapping as toHalfWidth.
      */
     public String shiftToHalfWidth() {
-        String QJstr = " abweb12356a123xhjecj";
-        char[] QJcValue = QJstr.toCharArray();
-        char cTemp;
-
-        int QJLen = QJcValue.length;
-        for (int i = 0; i < QJLen; i++){
-            cTemp = QJcValue[i];
-            if (cTemp == 12288){
-                QJcValue[i] = ' ';
-            }
-            else if (cTemp >= 65281 && cTemp <= 65374){
-                QJcValue[i] = (char) (QJcValue[i] - 65248);
-            }
-            else {
-                QJcValue[i] = QJcValue[i];
-            }
-        }
-        return new String(QJcValue);
+        return toHalfWidth();
     }
 
     /**
      * Same mapping as toHalfWidth.
      */
     public String toNarrowChars() {
-        String QJstr = " abweb12356a123xhjecj";
-        char[] QJcValue = QJstr.toCharArray();
-        char cTemp;
-
-        int QJLen = QJcValue.length;
-        for (int i = 0; i < QJLen; i++){
-            cTemp = QJcValue[i];
-            if (cTemp == 12288){
-                QJcValue[i] = ' ';
-            }
-            else if (cTemp >= 65281 && cTemp <= 65374){
-                QJcValue[i] = (char) (QJcValue[i] - 65248);
-            }
-            else {
-                QJcValue[i] = QJcValue[i];
-            }
-        }
-        return new String(QJcValue);
+        return toHalfWidth();
     }
 
     /**
@@ -513,24 +396,7 @@
      * Same mapping as toHalfWidth.
      */
     public String halfWidthForm() {
-        String QJstr = " abweb12356a123xhjecj";
-        char[] QJcValue = QJstr.toCharArray();
-        char cTemp;
-
-        int QJLen = QJcValue.length;
-        for (int i = 0; i < QJLen; i++){
-            cTemp = QJcValue[i];
-            if (cTemp == 12288){
-                QJcValue[i] = ' ';
-            }
-            else if (cTemp >= 65281 && cTemp <= 65374){
-                QJcValue[i] = (char) (QJcValue[i] - 65248);
-            }
-            else {
-                QJcValue[i] = QJcValue[i];
-            }
-        }
-        return new String(QJcValue);
+        return toHalfWidth();
     }
 
     /**
@@ -609,24 +475,7 @@
      * Same mapping as toHalfWidth.
      */
     public String convertHalfWidthText() {
-        String QJstr = " abweb12356a123xhjecj";
-        char[] QJcValue = QJstr.toCharArray();
-        char cTemp;
-
-        int QJLen = QJcValue.length;
-        for (int i = 0; i < QJLen; i++){
-            cTemp = QJcValue[i];
-            if (cTemp == 12288){
-                QJcValue[i] = ' ';
-            }
-            else if (cTemp >= 65281 && cTemp <= 65374){
-                QJcValue[i] = (char) (QJcValue[i] - 65248);
-            }
-            else {
-                QJcValue[i] = QJcValue[i];
-            }
-        }
-        return new String(QJcValue);
+        return toHalfWidth();
     }
 
     /**
@@ -868,24 +717,7 @@
      * Same mapping as toHalfWidth.
      */
     public String narrowText() {
-        String QJstr = " abweb12356a123xhjecj";
-        char[] QJcValue = QJstr.toCharArray();
-        char cTemp;
-
-        int QJLen = QJcValue.length;
-        for (int i = 0; i < QJLen; i++){
-            cTemp = QJcValue[i];
-            if (cTemp == 12288){
-                QJcValue[i] = ' ';
-            }
-            else if (cTemp >= 65281 && cTemp <= 65374){
-                QJcValue[i] = (char) (QJcValue[i] - 65248);
-            }
-            else {
-                QJcValue[i] = QJcValue[i];
-            }
-        }
-        return new String(QJcValue);
+        return toHalfWidth();
     }
 
     /**
